The photo-picker tests only cover a picker that comes back with a result. Nothing checks what happens when the user backs out of the picker without choosing anything. If the page's callback were not given null then, the page's file input would stay waiting, and a later attempt might not open the picker at all. The tests should cover a cancel followed by a fresh request.

The existing file-chooser test opens the picker through the WebChromeClient's onShowFileChooser twice. It takes the started intent with getNextStartedActivityForResult, checks that the first is MediaStore.ACTION_PICK_IMAGES, and delivers RESULT_OK. The first delivery carries one URI as data for MODE_OPEN_MULTIPLE. The second carries two URIs as clip data for MODE_OPEN, where null is expected. Every path in that test ends in a successful activity result. The WebView contract is stricter than that: a ValueCallback handed to onShowFileChooser must receive exactly one onReceiveValue call. If the chooser is dismissed and the app never reports null, the page is left with a pending input, and a guarded app may refuse the next request. Nothing in the suite covers that case.

I want a separate test that starts with the reference already holding a non-null sentinel array. It opens a single-choice chooser and delivers RESULT_CANCELED with no result intent, which is what the system gives when the user backs out. It then asserts that the reference is null. The sentinel matters. Without it, an AtomicReference that was never touched is also null, and the assertion could not tell "called with null" from "never called". The existing test makes the same point in a comment about its earlier array.

The second half of the test covers what usually breaks after a missed cancel. It opens the chooser again, expects onShowFileChooser to return true, expects a new photo-picker intent, and delivers RESULT_OK with a single URI as data. The callback must then receive an array holding exactly that URI. If the app kept a stale callback or a "request in progress" flag after the cancel, either the second launch or the final delivery would fail.

Both halves need the same two steps: take the picker intent and check its action. I am putting those into a small static helper next to images(), so the new test reads as intent and result rather than shadow plumbing. I am leaving the existing test's lines alone, so none of its checks change. The new test calls the helper twice, so both of its picker launches get the ACTION_PICK_IMAGES check.

As an example, under the current suite a build that ignores RESULT_CANCELED still passes, because no test delivers a cancel. Under the new test the reference starts as an array holding content://media/picker/0. After the cancel it must be null. After the second pick it must be an array holding only content://media/picker/3. One thing I still have to confirm is that the app's result handling accepts a null result intent. It probably does, since the system can legitimately deliver one on cancel, and the test is meant to pin exactly that down.

@@ -239,6 +239,16 @@
         };
     }
 
+    /**
+     * Takes the picker request that the app started for a result, and fails if it is not the
+     * photo picker.
+     */
+    static Intent picker(App app) {
+        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void fileChooserOpensThePhotoPickerAndReturnsItsSelection() throws Exception {
         App app = App.at(App.APP_URL);
@@ -267,6 +277,27 @@
     }
 
     @Test
+    public void cancelledFileChooserReturnsNullAndAllowsAnotherRequest() throws Exception {
+        App app = App.at(App.APP_URL);
+        // The reference starts non-null, so null afterwards shows that the callback really ran.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[] {Uri.parse("content://media/picker/0")});
+        ValueCallback<Uri[]> callback = chosen::set;
+        assertTrue(shadowOf(app.web).getWebChromeClient().onShowFileChooser(app.web, callback,
+            images(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        // Backing out of the picker gives no result intent; the page must still be told, with
+        // null, or its file input stays waiting.
+        shadowOf(app.activity).receiveResult(picker(app), Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+
+        // After a cancel, a new request opens the picker again and its selection arrives.
+        assertTrue(shadowOf(app.web).getWebChromeClient().onShowFileChooser(app.web, callback,
+            images(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        Uri photo = Uri.parse("content://media/picker/3");
+        shadowOf(app.activity).receiveResult(picker(app), Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, chosen.get());
+    }
+
+    @Test
     public void reserveCardLinkOpensTheBrowserOnlyWithAGesture() throws Exception {
         App app = App.at(App.APP_URL);
         // A card link on another host is consumed both times, but only the call whose last request
